When a social room is renamed through the title dialog, the new name goes no further than the success toast. The live data handed to the dialog keeps the old title, so opening the dialog again on the same data can still suggest the name the user has just replaced. The screen that opened the dialog also has no way to learn that the rename worked. After a successful rename, the live data should carry the new title, and whoever opened the dialog should be able to ask to be told the new name. Failed renames must change and report nothing.

The dialog reads the room's title from liveModel.room.title and puts it into the input as a hint on each show. On the success path it shows a toast and dismisses, and that is all. The accepted name is neither written back to the model the hint comes from nor passed to anyone. The text the user typed is simply read from titleEdit as an argument of the request and then forgotten.

Take a room titled "Night Chat" that the user renames to "Morning Chat". Today the server accepts it, the success toast appears and the dialog closes, while liveModel.room.title still holds "Night Chat" unless something else refreshes it. A second dialog built on the same model then offers "Night Chat" as its hint. With the new behaviour the field holds "Morning Chat" as soon as the success is handled, so the next hint is "Morning Chat", and a registered listener receives that same string.

The opener matters as well. SocialRoomInfoDialog builds this dialog from a context and a live model and calls show(), so it has nothing to hook into for the result. It probably displays the room name itself, though that has to be checked there. I keep the two-argument constructor as it is and offer a setter for an optional listener, so that code compiles and runs without registering anything. Passing null to the setter clears the listener, and a null listener is simply skipped.

I considered having the opener react to the dialog being dismissed and reread the model. That is weaker, because the dialog also dismisses after a failed rename, and the opener would have to compare titles to work out what happened. A callback that fires only on success says exactly the one thing the opener needs. Updating the model is still worthwhile beside it, since the hint depends on the model and should be right even when nobody listens.

For the name itself I take the typed text once, before the request is built, and use that single value both for the request and for the success handling. Reading titleEdit again when the answer arrives would be wrong: the dialog can still be on screen while the request runs, so the user could type further. If "Morning Chat" is sent and the input reads "Morning Chat 2" by the time the server answers, the model and the listener must get "Morning Chat". The response does carry a live object, which might hold a title too, but I do not want to rely on how that object is filled in. If the server ever trims or rewrites names, the local value would differ until the next refresh, which is an acceptable limit.

The follow-up belongs only in the branch where the model is present, dm_error is 0 and live is not null. The else branch next to it reports a failed rename, so it must leave the title alone and stay silent towards the listener. I run the follow-up after dismiss(), and within it the model is updated before the listener is called. A listener that reads the live model, or even opens the dialog again, therefore already finds the new title and a closed dialog.

One more edge case is the room itself. The request is asynchronous, and the live model probably belongs to other parts of the program too, so its room could have been cleared in the meantime. I check liveModel.room again before assigning the title. The listener is still told in that case, because the rename did succeed on the server. Assigning the field assumes that title is a plain writable string, which its use as a hint suggests.

A test should pin down the accepted case first: dm_error 0 with a live object leaves the sent text in liveModel.room.title and calls the listener exactly once with it. Next, an answer with a non-zero dm_error, or without a live object, should leave the old title and make no call. It should also change the input between sending and answering, to prove that the sent text wins, and run a successful rename with no listener set, to show that nothing breaks for an opener that does not register.

@@ -30,6 +30,17 @@
     private LiveModel liveModel;
     private Button commitButton;
     private EditText titleEdit;
+    private OnTitleChangedListener onTitleChangedListener;
+
+    /**
+     * Told about a rename that the server has accepted. It is not called for a failed rename.
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * @param newTitle the title that was sent to the server
+         */
+        void onTitleChanged(String newTitle);
+    }
 
     public SocialRoomTitleEditDialog(Context context, LiveModel liveModel) {
         super(context);
@@ -59,6 +70,27 @@
         refreshHint();
     }
 
+    /**
+     * Sets the listener for successful renames; null removes it.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.onTitleChangedListener = listener;
+    }
+
+    /**
+     * Carries an accepted title into the live data, then tells the listener. The live data comes
+     * first, so a listener that reads it or shows the dialog again finds the new title.
+     */
+    private void onTitleAccepted(String newTitle) {
+        // The room may have been cleared while the request was running.
+        if (liveModel.room != null) {
+            liveModel.room.title = newTitle;
+        }
+        if (onTitleChangedListener != null) {
+            onTitleChangedListener.onTitleChanged(newTitle);
+        }
+    }
+
     private void refreshHint() {
         if (liveModel != null && liveModel.room != null) {
             titleEdit.setHint(liveModel.room.title);
@@ -74,6 +106,8 @@
                 ToastUtils.show("房间名不能为空");
                 return;
             }
+            // Read once, because the input can still be edited while the request is running.
+            final String newTitle = titleEdit.getText().toString();
             // Passed as the chat filter array, together with the fixed 709 and the empty strings
             // in the call below; updateRoom decides what they mean.
             int[] chatFilter = {1};
@@ -94,6 +128,7 @@
                         if (socialRoomModel != null && socialRoomModel.dm_error == 0 && socialRoomModel.live != null) {
                             ToastUtils.show("房间名修改成功");
                             dismiss();
+                            onTitleAccepted(newTitle);
                             return;
                         } else {
                             ToastUtils.show("房间名修改失败");
@@ -115,7 +150,7 @@
                     dismiss();
                 }
 
-            }, titleEdit.getText().toString(), liveModel.id, liveModel.creator.id, "", liveModel.room.id, chatFilter, 709, "")
+            }, newTitle, liveModel.id, liveModel.creator.id, "", liveModel.room.id, chatFilter, 709, "")
                     .subscribe(new DefaultSubscriber("SocialRoomTitleEditDialog-->updateRoomInfo"));
         }
     }
